When a user scrolls down a ring category's song list, swipes to other categories and comes back after the page has been rebuilt, the list is back at its first song. The songs already loaded are kept, but the place in them is lost, so a long list has to be scrolled through again on each return.

Each category's list should reopen where it was left, down to a partly hidden row. Categories must not affect each other's place, and one opened for the first time still starts at the top. Existing callers should need no change.

The pager keeps one song list adapter per category in adapterCache, so the songs survive when a page is recycled. The scroll position does not, because it belongs to the layout manager, not to the adapter. Every bind assigns a fresh LinearLayoutManager to the page's RecyclerView, and the cached branch then only sets the adapter. A fresh LinearLayoutManager with no instruction lays out from row 0, so a returning category always opens at its first song.

Keeping the old layout manager on the view does not solve this. Pages are recycled, so the RecyclerView that a category returns to may be one that last showed another category, and its layout manager would hold that other list's place. Caching one layout manager per category is risky too: a LayoutManager may belong to only one RecyclerView at a time, and a pooled page can still hold the one that its former category needs elsewhere. The place has to be stored as plain data beside the cached adapters and applied to whichever view turns up.

The next question is when to read it. Reading it at the start of a bind, from whatever the view showed before, is too late in the common case: a category can come back in one holder while its former holder still sits unused in the pool and has not been rebound. A hook on recycling would depend on the base adapter's holder type and on what it already does there, which I would have to check first. A scroll listener avoids both problems, because the latest place is already stored by the time the page leaves.

I want one listener object shared by all pages, not one created per category. In onScrolled it asks the RecyclerView for its current adapter and uses that as the key, so a recycled view can never write into the entry of the category it showed earlier. The same view is bound many times, so the helper removes the listener before adding it, which leaves exactly one registration. I avoid clearOnScrollListeners, since the list adapter or other code may have listeners of its own on that view.

What I store is the first visible position and an offset. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. The offset is therefore the decorated top, minus the row's top margin, minus the list's top padding. Skipping the margin or the padding would make the list drift by that amount on every return.

Take a list with 16 pixels of top padding and rows without margins, left with row 14 first and its top at -40. Today the return creates a new layout manager, sets the cached adapter and shows row 0. With the change, the listener holds position 14 and offset -56. After the cached adapter is set, the list is asked for row 14 at -56, which puts its top at 16 - 56 = -40, exactly where it was. A category whose list was never scrolled has position 0 and offset 0 once its rows are laid out, and still opens at the top.

An empty list reports NO_POSITION as its first visible row, and the listener returns without storing anything, so an empty layout cannot overwrite a good value. If no entry exists, the restore does nothing. A first bind does not restore at all, since only the cached branch calls it, but it does register the listener, because that happens before the branch. The restore must come after the new layout manager is in place, otherwise the request would go to the one about to be discarded.

The new state is private, and the constructor and loadMusic keep their signatures. HomeFragment and InterRingActivity construct the adapter as they do now, and RingLoadMoreListener goes on calling loadMusic. The positions live as long as this adapter object, just like the cached lists; surviving a recreated screen would be a separate matter. The class comment and the note about the new layout manager need a few more words, since they describe what a later bind does.

A test should scroll one category to a partly hidden row, rebind it in a different holder and check both position and offset. It should also bind a second category into the first one's old view, scroll it, and confirm that the first entry is untouched. A rebind of a category whose songs have not arrived should simply start at the top, and binding the same view several times should leave a single registered listener. A list with top padding and row margins is worth its own case, as that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Shows one page per ring category, each holding a vertical song list backed by its own
  * MusicListAdapterK. Adapters are cached by category id. The first bind of a category builds the
  * adapter, wires paging and requests the page held in mode. Later binds reattach the cached
- * adapter with the songs and page number it already has. Song taps from any page are forwarded
+ * adapter with the songs and page number it already has, and scroll the list back to the place
+ * where it was left. Song taps from any page are forwarded
  * through onMusicSelected.
  */
 package com.evravan.mfctyy.adapter
@@ -28,16 +29,38 @@
     // 使用 Map 缓存每个分类的 Adapter
     private val adapterCache = mutableMapOf<Int, MusicListAdapterK>()
 
+    // Where each song list was last left, keyed by the list's adapter. A list that has not shown
+    // a row yet has no entry.
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, ListPosition>()
+
+    // Shared by all pages. The key is read from the list that scrolled, so a recycled page never
+    // writes to the entry of the category it showed before.
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val listAdapter = recyclerView.adapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            listPositions[listAdapter] = ListPosition(position, offset)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RingCategory) {
         val recyclerView = helper.getView(R.id.rv_music) as RecyclerView
+        recordListPosition(recyclerView)
         // A new layout manager is created on every bind, including when a cached adapter is
-        // reattached.
+        // reattached. It starts at the first row, so a cached list is scrolled back below.
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         // 从缓存中获取 Adapter，如果没有则创建并加载数据
         val cachedAdapter = adapterCache[item.id]
         if (cachedAdapter != null) {
             recyclerView.adapter = cachedAdapter
+            restoreListPosition(recyclerView)
         } else {
             val newAdapter = MusicListAdapterK(context, mutableListOf())
             newAdapter.onItemClick = { clickedItem, musicList ->
@@ -66,6 +89,24 @@
         }
     }
 
+    // Pages are bound many times, so the listener is removed first to keep it registered once.
+    private fun recordListPosition(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(positionRecorder)
+        recyclerView.addOnScrollListener(positionRecorder)
+    }
+
+    // Call after the layout manager and the adapter are set. Does nothing for a list without a
+    // recorded place.
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val listAdapter = recyclerView.adapter ?: return
+        val saved = listPositions[listAdapter] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    // First visible row of a list and its distance from the top, negative when partly hidden.
+    private class ListPosition(val position: Int, val offset: Int)
+
     fun loadMusic(category: RingCategory) {
         // Does nothing for a category with no cached adapter. Otherwise it requests the adapter's
         // current mode, which is page 1 right after creation.
